A brief connection drop currently ends a call made through ResponseWrapper with a NetworkError straight away, because the call is only attempted once. Callers of wrapCall, wrapResponse and wrapResponseSync should be able to pass a number of retries ahead of the block, so that a call failing with an IOException is repeated after a growing pause and only the final outcome is reported. Any answer from the server, including an HTTP error, should end the attempts. Callers that pass only a block must keep a single attempt, in Kotlin and in Java.

wrapCall invokes its block once and maps whatever happens to an ApiResult. Its comment says that every throwable other than an HttpException with a parsable body becomes NetworkError. A connection reset that would be gone half a second later therefore looks the same to the caller as a phone with no network at all. wrapResponse emits that single result into the LiveData, and wrapResponseSync returns it from runBlocking, so neither gives the call a second chance either.

A caller could loop on the ApiResult itself, but that is awkward with wrapResponse, where the result arrives inside a LiveData. Each caller would also have to decide again which failures deserve another attempt. This object already receives the raw block and decides what each exception means, so it is the natural place for the option. It should stay opt-in, because only the caller knows whether its request may be sent twice.

The first design question is the signature. A defaulted retries parameter in front of block would break any Kotlin caller that passes the block in parentheses, and one placed after block would break the trailing-lambda calls in PostRestManagerImpl and TweetsRepositoryImpl. There is also a Java test that calls wrapResponseSync with a lambda as its only argument, and Java ignores Kotlin defaults unless extra annotations are used. Separate overloads that take retries first avoid all of this: the existing signatures stay exactly as they are, and the new form still reads well with a trailing lambda.

The second question is where the loop belongs. Repeating wrapCall and inspecting its ApiResult would mean unpacking a NetworkError to find out what caused it. It is simpler to repeat the block before any mapping happens. A private callWithRetries helper catches IOException for all attempts but the last and lets the last one throw freely. Each new overload then passes a block that calls this helper to its existing single-argument counterpart. The mapping, the 5000 ms LiveData timeout and the runBlocking call each remain in one place.

I limit the repeat to IOException because it usually means that no usable answer came back. HttpException is a RuntimeException in Retrofit, so it passes through the helper on the first attempt and reaches wrapCall as it does today. A Response that reports failure is an ordinary return value, so it ends the loop as well. Programming errors such as an IllegalStateException are not repeated either, since another attempt would only delay the same outcome.

Take a block that throws an IOException on its first call and returns a Response on its second. Under the present lines, wrapCall gives NetworkError after one call, and the second is never made. With retries set to 2, the helper catches the first exception, waits 500 ms and calls the block again, and the returned Response is what gets mapped. If the block throws an IOException every time, it runs three times with pauses of 500 ms and 1000 ms, and the exception from the third call becomes the NetworkError.

The pause doubles from 500 ms and is capped at 4000 ms, so a generous retry count neither hammers a struggling server nor grows the wait without limit. A count of zero or below needs no special check: repeat runs its body zero times and the helper goes directly to the final, unguarded call. That makes a negative number behave as a single attempt, which I prefer to an exception thrown inside a LiveData coroutine. The comment on the new wrapCall overload says so.

Cancellation also needs thought. CancellationException is not an IOException, so the helper never catches it, and delay is itself cancellable, so a cancelled coroutine does not start another attempt. The exception then reaches the existing wrapCall in the same way as a cancellation inside the block does now. For wrapResponse, the pauses run inside the liveData block, so observers receive one value at the end. For wrapResponseSync, they block the calling thread, and that deserves a sentence in its comment.

There are two obligations that the types cannot express. The block must create a new request on every invocation: ApiCallAdapterFactory passes an uncloned call to wrapResponseSync, and a Retrofit call can be executed only once, so that caller should stay on the single-attempt form. The request must also be safe to repeat, because the server may have processed an attempt whose answer was lost. Both belong in the documentation of the new wrapCall overload.

Tests should count block invocations: one for the form without retries, one for an HttpException with retries set, two when the second attempt succeeds, and three when retries is 2 and every attempt fails. The last case should also check that the result is a NetworkError. Zero and a negative count should each give one invocation. These cases are easier to write in Kotlin, since a Java lambda for the block cannot throw a checked IOException directly. The tests for wrapCall could probably use virtual time, while those for wrapResponseSync wait for real.

@@ -2,7 +2,8 @@
  * Runs a suspending call that returns a Response and turns every outcome into an ApiResult.
  * wrapCall does the mapping; wrapResponse runs it inside a LiveData builder, and wrapResponseSync
  * runs it on the calling thread. The shared gson instance is used only to parse the body of an
- * HTTP error.
+ * HTTP error. Each of the three functions also has an overload that repeats a call which fails with
+ * an IOException.
  */
 package app.remote
 
@@ -13,7 +14,9 @@
 import io.elvizo.core.remote.dtos.helper.Error
 import io.elvizo.core.remote.dtos.helper.Response
 import io.elvizo.core.remote.dtos.helper.ResponseImpl
+import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import retrofit2.HttpException
 
@@ -29,9 +32,16 @@
         )
         .create()
 
+    /** Pause before the first retry. It doubles after every further failure. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+    /** Upper limit for the doubled pause. */
+    private const val MAX_RETRY_DELAY_MILLIS = 4000L
+
     /**
      * A Response that reports failure becomes Error, and so does an HttpException whose body
      * parses. A missing or unparsable body and every other throwable become NetworkError.
+     * The block is called once; the overload with retries repeats it after an IOException.
      */
     suspend fun <T> wrapCall(block: suspend () -> Response<T>): ApiResult<T> {
         return try {
@@ -80,10 +90,47 @@
         }
     }
 
+    /**
+     * Maps the outcome like the overload without retries, but calls [block] again, up to [retries]
+     * times, while it fails with an IOException. Only the last outcome is reported. If [retries] is
+     * zero or negative, the block is called once.
+     *
+     * The block must start a new request on every call, and the request must be safe to repeat,
+     * because the server may have handled an attempt whose answer was lost.
+     */
+    suspend fun <T> wrapCall(retries: Int, block: suspend () -> Response<T>): ApiResult<T> =
+        wrapCall { callWithRetries(retries, block) }
+
+    private suspend fun <T> callWithRetries(
+        retries: Int,
+        block: suspend () -> Response<T>,
+    ): Response<T> {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(retries) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                // HttpException is not an IOException, so any answer from the server ends the
+                // attempts.
+                delay(delayMillis)
+                delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        // The last attempt is not guarded, so that wrapCall maps whatever it throws.
+        return block()
+    }
+
     fun <T> wrapResponse(block: suspend () -> Response<T>): LiveData<ApiResult<T>> =
         liveData(EmptyCoroutineContext, 5000) {
             emit(wrapCall(block))
         }
+
+    /**
+     * Retries like the wrapCall overload with the same parameters. Observers get a single result,
+     * after the last attempt.
+     */
+    fun <T> wrapResponse(retries: Int, block: suspend () -> Response<T>): LiveData<ApiResult<T>> =
+        wrapResponse { callWithRetries(retries, block) }
 
     fun <T> wrapResponseSync(block: suspend () -> Response<T>): ApiResult<T> {
         // Blocks the calling thread until wrapCall returns.
@@ -91,4 +138,11 @@
             return@runBlocking wrapCall(block)
         }
     }
+
+    /**
+     * Retries like the wrapCall overload with the same parameters. The calling thread stays blocked
+     * during the pauses as well.
+     */
+    fun <T> wrapResponseSync(retries: Int, block: suspend () -> Response<T>): ApiResult<T> =
+        wrapResponseSync { callWithRetries(retries, block) }
 }
